The weight chart can put records on the wrong day. A clock change between two dates can shorten the gap by a day. One unreadable date can push every point onto the same spot. A lone weight that follows a weightless record is joined to a point earlier than itself. Points should sit at their true calendar distance from the earliest readable record and run in date order, and a lone weight should still give a flat line. Records with unreadable dates should be left off, hiding the chart if nothing remains. Drawing should also stop reordering the caller's list.

The chart has one job, which is to show weight against elapsed days, and the x position is the part the present code gets wrong. It sorts the records by comparing date strings, takes whatever lands first as the start, and asks daysBetween for the distance from there. Each of those three steps holds only while the input and the phone's time zone are kind.

The time zone problem is the easiest to miss because the input is perfectly good. The formatter has no zone set, so it parses each date as local midnight, and daysBetween divides the difference by a 24-hour day and truncates. Across a spring clock change one of those days has only 23 hours, so the quotient falls just short and loses a whole day.

Take a phone in Berlin with weights on 2018-03-24, 2018-03-25 and 2018-03-26. From the 24th to the 25th is 24 hours, which gives 1 and places that point at x = 2. From the 24th to the 26th is 47 hours, which also truncates to 1, so the third point lands at x = 2 as well. The line goes straight up between two different days. With the new code the three points sit at 1, 2 and 3.

I fix this by having the formatter read dates in UTC. The pattern carries no time and no zone, so the strings are calendar dates, and in UTC each of them is an exact multiple of 86,400,000 milliseconds. The division then has no remainder to lose. Rounding the local difference would also work for a one-hour shift, but it would only correct the error afterwards, while UTC stops it from arising.

The second weakness is the fallback to 1 when a date does not parse. It looks harmless for a single record, but the start record takes part in every calculation. If the list holds "05/04/2018" next to two good 2018 dates, that string sorts first because it begins with a zero. Every call to daysBetween then fails on the start date, and all the points end up at x = 2. A missing date does different damage: the comparison throws, the exception is swallowed, and plotting goes on with a list that may not be in order.

A weight whose day is unknown has no truthful place on a day axis, so I leave such a record off. I considered putting it next to its neighbour in the list, but that would invent a date and draw it as though it were real. The good records around it now keep their proper positions. If no weighted record has a readable date, the entry list is empty and the existing check for that case hides the chart. The vertical range follows the same rule, since only plotted weights reach the minimum and maximum.

Ordering should come from the parsed day and not from the text. The formatter is lenient about padding, so "2018-9-30" parses without trouble, yet as a string it sorts after "2018-10-01". Today the October record becomes the start at x = 1 and the September one follows it at x = 0, which runs backwards. Comparing day numbers puts September at 1 and October at 2. The charting library expects entries in ascending x, so this is more than a matter of looks.

The third weakness is the partner added to a lone point. It is always placed at x = 2, which is right only when the single weight belongs to the earliest record. Suppose 2018-05-01 has no weight and 2018-05-04 has 70.5. The current code produces (4, 70.5) followed by (2, 70.5), again out of order. If the weight came one day after the weightless record, both points would share x = 2 and there would be no flat line at all. Putting the partner one day after the real point gives (4, 70.5) and (5, 70.5), and the simple case of one record stays at 1 and 2.

That example raises the question of where the axis begins. I could start it at the earliest record that has a weight, which would make the lone case trivial. But the class already describes the axis as days since the earliest record, and a weightless first record shifts the points today. So I keep that meaning, and the earliest readable date counts whether or not it carries a weight. Moving the origin would change charts that are correct now.

To sort by day I need the day and the weight together, so I collect them in a small private holder, DatedWeight. The alternative is to go on sorting the records and parse dates inside the comparator, but that parses the same strings over and over and has no good answer for one that fails. Parsing each record once, before sorting, settles up front which records can be placed.

It also means the sort no longer touches the list that was passed in. The plan screen hands over suitEntity.stageGoalsObj directly, so today drawing a chart silently reorders data that belongs to that entity. If the list happened to be unmodifiable, the sort would fail, the failure would be swallowed, and the points would be drawn in their incoming order. With a separate list neither can happen, and the empty catch block has no reason to exist. Whether any other screen has come to rely on the reordered records still has to be checked; I think it unlikely.

Some behaviour I leave alone on purpose. Two weights on the same date still share an x, and because Collections.sort is stable they keep their incoming order. A null element in the list still throws as it does now, since that is a different question from where a point belongs. A date that cannot be parsed still prints its stack trace, although this now happens once for each unreadable record, including those without a weight. The seeds of 0 and 1000 for the vertical bounds stay as well.

daysBetween has nothing left to do after this, because subtracting two day numbers replaces it. parseDay takes its place and returns null where the old method returned 1, so an unreadable date can no longer be mistaken for a distance. The descriptions of the class and of the formatter need to change too, as they would otherwise promise the old fallback and a chart for any record with a weight.

Tests should pin down the x values handed to the chart. With the default zone set to Berlin, the three March dates must give 1, 2 and 3. A list with one malformed date must plot the remaining records at their true offsets, and a list with only malformed dates must leave the chart invisible. The weightless first record must give 4 and 5, a single ordinary record must give 1 and 2, and an unsorted input list must come back in the order in which it went in.

@@ -5,8 +5,8 @@
  * setShouldHideWeightValue changes the flag without saving it. setWightData caches the display
  * strings, and updateWeightText decides whether those strings or "**" are shown, so masking never
  * loses the values. The chart becomes visible only when there is a goal and at least one record
- * has a weight. It plots days since the earliest record against weight, on a range centred on the
- * goal.
+ * has both a weight and a readable date. It plots days since the earliest record against weight,
+ * on a range centred on the goal. The caller's list of records is never reordered.
  */
 package com.ixrovo.goodfit.plan.widgets;
 
@@ -31,9 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlanWeightView extends RelativeLayout {
     private ImageView eyeImage;
@@ -58,10 +58,15 @@
      */
     private String sharedPrefKey = "SP_KEY_WEIGHT_VIEW";
     /**
-     * Record dates must match this pattern; daysBetween falls back to 1 for any date it cannot
-     * parse.
+     * Record dates must match this pattern; a record whose date cannot be parsed is left off the
+     * chart. Dates are read in UTC, where every day has 24 hours, so clock changes in the phone's
+     * own time zone cannot shorten the distance between two records.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     private long lastClickTime = 0;
 
@@ -192,18 +197,22 @@
             return;
         }
 
-        try {
-            // Sorts the caller's list in place by comparing date strings, which for yyyy-MM-dd
-            // gives chronological order. Any exception from the comparison is swallowed, and
-            // plotting goes on with the list as it stands.
-            Collections.sort(records,
-                    new Comparator<SuitEntity.WeightRecord>() {
-                        public int compare(SuitEntity.WeightRecord left, SuitEntity.WeightRecord right) {
-                            return left.recordDate.compareTo(right.recordDate);
-                        }
-                    });
-        } catch (Exception e) {
-        }
+        // The points are collected and sorted in a list of their own, so the caller's list keeps
+        // its order.
+        List<DatedWeight> points = new ArrayList<>();
+        long firstDay = Long.MAX_VALUE;
+        for (SuitEntity.WeightRecord record : records) {
+            Long day = parseDay(record.recordDate);
+            if (day == null) {
+                continue;
+            }
+            // A record without a weight draws nothing, but it can still be the earliest one.
+            firstDay = Math.min(firstDay, day);
+            if (record.weight != null) {
+                points.add(new DatedWeight(day, record.weight));
+            }
+        }
+        Collections.sort(points, (left, right) -> left.day.compareTo(right.day));
 
         List<Entry> entries = new ArrayList();
 
@@ -211,27 +220,16 @@
         // without a weight add no point and leave both bounds alone.
         float maxRecord = 0;
         float minRecord = 1000;
-        for (int i = 0, size = records.size(); i < size; i++) {
-            SuitEntity.WeightRecord record = records.get(i);
-
-            if (record.weight != null) {
-                if (record.weight > maxRecord) {
-                    maxRecord = record.weight;
-                }
-                if (record.weight < minRecord) {
-                    minRecord = record.weight;
-                }
-                // X position is the day offset from the earliest record
-                SuitEntity.WeightRecord startRecord = records.get(0);
-                if (startRecord != null) {
-                    int between = daysBetween(startRecord.recordDate, record.recordDate);
-                    // Adding 1 puts the earliest record at x = 1, so a record dated three days
-                    // later sits at x = 4.
-                    entries.add(new Entry(between + 1, record.weight));
-                } else {
-                    entries.add(new Entry(i + 1, record.weight));
-                }
-            }
+        for (DatedWeight point : points) {
+            if (point.weight > maxRecord) {
+                maxRecord = point.weight;
+            }
+            if (point.weight < minRecord) {
+                minRecord = point.weight;
+            }
+            // X position is the day offset from the earliest record. Adding 1 puts that record at
+            // x = 1, so a record dated three days later sits at x = 4.
+            entries.add(new Entry((int) (point.day - firstDay) + 1, point.weight));
         }
 
         if (!(entries.size() > 0)) {
@@ -239,11 +237,12 @@
             return;
         }
 
-        // A lone point gets a partner at x = 2 with the same weight (maxRecord equals that single
-        // weight), so a flat line can be drawn; for example a single 70.5 gives points (1, 70.5)
-        // and (2, 70.5).
+        // A lone point gets a partner one day later with the same weight (maxRecord equals that
+        // single weight), so a flat line can be drawn; for example a single 70.5 gives points
+        // (1, 70.5) and (2, 70.5), or x = 4 and x = 5 if a weightless record is three days older.
         if (entries.size() == 1) {
-            entries.add(new Entry(2, maxRecord));
+            int partnerX = (int) (points.get(0).day - firstDay) + 2;
+            entries.add(new Entry(partnerX, maxRecord));
         }
 
         // Y range is centred on the goal weight, wide enough for every record plus a margin of 2
@@ -310,22 +309,30 @@
     }
 
     /**
-     * Divides the millisecond difference by 86,400,000 and truncates, so dates two days apart give
-     * 2. If either string fails to parse the result is 1, which places the record at x = 2.
-     */
-    private int daysBetween(String smdate, String bdate) {
-        int daysBetween = 1;
+     * Returns the number of the calendar day, counted from 1970-01-01, so that subtracting two
+     * results gives the days between them. A missing or unreadable date gives null.
+     */
+    private Long parseDay(String recordDate) {
         try {
-            Date sdate = dateFormat.parse(smdate);
-            Date edate = dateFormat.parse(bdate);
-            long timeDiff = edate.getTime() - sdate.getTime();
-            daysBetween = (int) (timeDiff / (1000 * 60 * 60 * 24));
+            Date date = dateFormat.parse(recordDate);
+            return date.getTime() / (1000 * 60 * 60 * 24);
         } catch (Exception e) {
-            daysBetween = 1;
             e.printStackTrace();
-        }
-
-        return daysBetween;
+            return null;
+        }
+    }
+
+    /**
+     * A weight together with the day number it was recorded on.
+     */
+    private static class DatedWeight {
+        final Long day;
+        final float weight;
+
+        DatedWeight(Long day, float weight) {
+            this.day = day;
+            this.weight = weight;
+        }
     }
 
     /**
